The quicksort test builds its table cells inline and hard-codes the upper bound 7 to match an eight-value array. Checking another frequency order means copying the whole setup and recounting the bound by hand. Trying more inputs should be easy, and the bound should follow from the input. One more order, a fully descending run, should also be checked.

Today quickSortOrdersByFrequencyWithRepeatedKeys does everything in one block. It creates a Transactions, turns each int into a table_cell with freq_row set, and adds it to h_table. It then calls recQuickSort(0, 7, "Frequency") and reads the freq_row values back into a list. The 7 is correct only because the literal array has eight entries, and a comment explains that. The input and the bound are tied together by hand, so a second case would repeat about ten lines and need its own recounted bound.

I want to move the build, sort and read-back steps into a small helper next to write, taking int varargs and returning the sorted frequencies. The upper bound becomes freqs.length - 1, which states the inclusive-bounds rule once in code instead of leaving it to each caller. The comment about inclusive bounds moves into the helper and is reworded, because it no longer speaks of "0 to 7" or "all eight cells". I considered keeping the loop in the test and only deriving the bound from the array. That still leaves the setup copied for every new case, so the helper is the better fit.

The existing check stays exactly as strong. sortedFrequencies(4, 1, 3, 1, 4, 2, 3, 1) builds the same eight cells and calls recQuickSort(0, 7, "Frequency") as before, so it must still give [1, 1, 1, 2, 3, 3, 4, 4]. With the helper, a second case costs one line. A fully descending input, 3 2 1, is a classic hard case for a partition step. The call becomes recQuickSort(0, 2, "Frequency"), and the expected result is [1, 2, 3].

The helper reads h_table with the same raw-Object loop and cast as the test did, so no new imports or calls are needed. Nothing outside this test class uses the helper, and the test method keeps its name.

@@ -26,6 +26,21 @@
 
     File write(String name, String text) throws Exception {
         return TestFiles.write(folder.getRoot(), name, text);
+    }
+
+    List<Integer> sortedFrequencies(int... freqs) {
+        Transactions tran = new Transactions();
+        for (int f : freqs) {
+            table_cell cell = new table_cell();
+            cell.freq_row = f;
+            tran.h_table.add(cell);
+        }
+        // The bounds are inclusive, so the last index is one less than the cell count; the
+        // Frequency key sorts freq_row ascending.
+        tran.recQuickSort(0, freqs.length - 1, "Frequency");
+        List<Integer> sorted = new ArrayList<Integer>();
+        for (Object cell : tran.h_table) sorted.add(((table_cell) cell).freq_row);
+        return sorted;
     }
 
     @Test
@@ -64,18 +79,9 @@
 
     @Test
     public void quickSortOrdersByFrequencyWithRepeatedKeys() {
-        Transactions tran = new Transactions();
-        for (int f : new int[] {4, 1, 3, 1, 4, 2, 3, 1}) {
-            table_cell cell = new table_cell();
-            cell.freq_row = f;
-            tran.h_table.add(cell);
-        }
-        // The inclusive bounds 0 to 7 cover all eight cells; the Frequency key sorts freq_row
-        // ascending.
-        tran.recQuickSort(0, 7, "Frequency");
-        List<Integer> sorted = new ArrayList<Integer>();
-        for (Object cell : tran.h_table) sorted.add(((table_cell) cell).freq_row);
-        assertEquals(Arrays.asList(1, 1, 1, 2, 3, 3, 4, 4), sorted);
+        assertEquals(Arrays.asList(1, 1, 1, 2, 3, 3, 4, 4), sortedFrequencies(4, 1, 3, 1, 4, 2, 3, 1));
+        // A fully descending input must still come out ascending.
+        assertEquals(Arrays.asList(1, 2, 3), sortedFrequencies(3, 2, 1));
     }
 
     @Test
